The update button on a list row can act on the wrong update. A tap on "update" builds the download from the row's current update info. The later steps read whatever update info the row holds when they run: the answer to the Wi-Fi-only prompt, the local record being marked as downloading, and the broadcast sent a second later. List rows are recycled, so a row rebound in that window marks another game's record and announces another game's update against the download that was started. Every step should use the update the user actually tapped.

When the button is in STATE_UPDATE, onClick builds a fresh RankAppInfo from six fields of mUpdateInfo and passes it to checkBeforeDownload. That method either starts the download at once or shows a Wi-Fi-only prompt. If the user picks "turn off Wi-Fi only and continue", downloadGame runs from the prompt's negative button. Only part of the tapped update reaches downloadGame, namely the RankAppInfo. After a successful enqueue, downloadGame goes back to the field and reads mUpdateInfo.getPkgName() twice: once to query the local game record and once to write it back with mUpdateInfoStatus set to "UPDATE_INFO_DOWNLOADING". It then posts a runnable on mHander, delayed 1000 ms, that serialises mUpdateInfo with JSONParser.composeJSONObject into the broadcast extra.

The existing comment already says the runnable reads mUpdateInfo only when it runs, so a setUpdateInfo call within that second changes what is sent. That behaviour is the bug. This view is a list item. The adapter code around it fetches the button with findViewById on a recycled convertView and rebinds it on every getView, so the button is reused across rows. An update list probably binds rows the same way through setUpdateInfo. A fling that rebinds the row within a second of the tap is ordinary, and so is a user who scrolls while the modal prompt is still open.

Here is a concrete case. The row is bound to update A, for package a with download URL ua. Wi-Fi-only is on and Wi-Fi is off, so the tap shows the prompt. While the prompt is up, the list rebinds this view with setUpdateInfo(B) for package b. The user then taps "turn off Wi-Fi only and continue". Today the request is built from ua, because appInfo was captured at the tap. But the record queried and marked as downloading belongs to package b, and one second later the broadcast carries download id N together with B's JSON. The service is told that B is downloading under A's download id, and the local database shows b as downloading while a is not marked. There is also a crash risk: if package b has no local record, the queried appInfo may come back null, and the status write would then fail. I am not adding a null guard. Using the right package removes this route to the problem.

The path without a prompt has the same flaw, only with a shorter window. Wi-Fi is available, so the tap calls downloadGame straight away, and the database part reads the correct package because nothing has rebound yet. The broadcast still waits 1000 ms and then reads the field. A rebind to B inside that second sends A's download id with B's JSON.

The remedy is to pin the update at the moment of the tap. In the STATE_UPDATE branch I take a final local reference to mUpdateInfo and build the RankAppInfo from that reference. I pass it as a new final parameter to checkBeforeDownload and downloadGame. The prompt's negative-button callback and the direct else branch both hand it on. Inside downloadGame, the package lookup, the status write and the runnable's composeJSONObject call all use the parameter instead of the field. Because the parameter is final, the anonymous Runnable can capture it directly. Both methods are private, so no caller outside the class is affected.

I considered two other fixes. The first reads the package name from appInfo.packageName. That repairs the database half, since the package name is one of the six copied fields. It cannot repair the broadcast, which needs the whole UpdateInfo as JSON, so the original object has to travel with the call anyway. The second makes setUpdateInfo cancel pending work, by calling removeCallbacks on mHander or dismissing the prompt. That is worse. A download that has already been enqueued would never be announced, and a rebind caused by scrolling would quietly throw away the user's decision at the prompt. A tap is a commitment to one particular update, and passing that update along is the smallest change that respects it.

The wanted behaviour in the same example after the change: the tap on A captures A and the prompt opens. The row is rebound to B, then the user continues. The request still uses ua, the record for package a is the one marked "UPDATE_INFO_DOWNLOADING", and one second later the broadcast carries id N with A's JSON. The direct path gives the same result: the tap on A, a rebind to B 300 ms later, and at 1000 ms the broadcast sends A's JSON. B's row is left alone, and the button correctly shows B's update label because setUpdateInfo still calls setState(STATE_UPDATE).

Some behaviour does not change. If the row is never rebound, the captured reference and the field are the same object, so every value sent or stored is identical to today. The Wi-Fi-only checks, the allowed-network mask of 2, the check on id != 0, the increment of the package download count and the 1000 ms delay all stay as they are. The statistics call still reports the database record after a successful enqueue, which the existing comment describes. That record is now the one for the tapped package. A null mUpdateInfo at tap time fails in the same place as before, at the first getter in the STATE_UPDATE branch. I leave it, because setUpdateInfo sets the field before it calls setState(STATE_UPDATE).

Two quick taps on the same row are handled. Each tap captures its own reference, so two prompts or two delayed runnables each carry their own update. That is consistent even if the row was rebound between the taps. The (int) cast on the enqueued id is a separate concern, and I am not touching it here.

Three comments need changing because they become false. The comment in setUpdateInfo says the STATE_UPDATE branch and downloadGame read mUpdateInfo. After the change only the branch reads it, and it takes its own reference. The comment above postDelayed says the runnable reads mUpdateInfo when it runs and that a later setUpdateInfo changes what is sent. Both claims stop being true. The comment on the database replacement should say that the lookup uses the tapped update's package. I also want a short note at the capture point and in the prompt callback explaining why the field is deliberately not read there. Otherwise someone may later "simplify" the code back to the field.

The imports need no change. UpdateInfo is already imported for the field type, and everything else called stays the same.

A test should pin both windows. For the prompt path: bind A, turn on Wi-Fi-only with Wi-Fi unavailable, and click. Then call setUpdateInfo(B) and trigger the negative button. Assert that the request URL is A's, that updateByPackageName received A's package, and, after advancing the main looper by 1000 ms, that the broadcast extra equals composeJSONObject(A) and that the DOWNLOAD_ID matches the enqueued id. For the direct path: bind A with Wi-Fi available, click, rebind to B before the delay elapses, then advance and assert the same. A control case without any rebind should show output identical to the present behaviour.

One more thing to check: CustomDialog's negative-button listener probably dismisses the dialog itself, as it does today. The change leaves that listener's dismissal behaviour alone and only changes which update it passes on.

@@ -129,7 +129,8 @@
     public void setUpdateInfo(UpdateInfo info) {
         mUpdateInfo = info;
         // The button switches to the update label at once. mUpdateInfo must be set before a click,
-        // because the STATE_UPDATE branch and downloadGame read it.
+        // because the STATE_UPDATE branch reads it. That branch keeps its own reference, so binding
+        // another update afterwards does not change a download that is already under way.
         setState(STATE_UPDATE);
     }
 
@@ -240,23 +241,28 @@
                 // Taps during installation are ignored.
                 break;
             case STATE_UPDATE:
+                // The update bound at the moment of the tap is captured and handed on, so a
+                // recycled row rebound while the Wi-Fi prompt is open, or before the delayed
+                // broadcast runs, still downloads and reports the update that was tapped.
+                final UpdateInfo updateInfo = mUpdateInfo;
                 // A fresh RankAppInfo is built, and only these six fields are copied from the
                 // update info; the rest keep their defaults.
                 BaseAppListAdapter.RankAppInfo appInfo = new BaseAppListAdapter.RankAppInfo();
-                appInfo.apkDownloadUrl = mUpdateInfo.getUrl();
-                appInfo.appName = mUpdateInfo.getSname();
-                appInfo.versionCode = mUpdateInfo.getVerCode();
-                appInfo.versionName = mUpdateInfo.getVerName();
-                appInfo.packageName = mUpdateInfo.getPkgName();
-                appInfo.docid = mUpdateInfo.getDocId();
-                checkBeforeDownload(appInfo);
+                appInfo.apkDownloadUrl = updateInfo.getUrl();
+                appInfo.appName = updateInfo.getSname();
+                appInfo.versionCode = updateInfo.getVerCode();
+                appInfo.versionName = updateInfo.getVerName();
+                appInfo.packageName = updateInfo.getPkgName();
+                appInfo.docid = updateInfo.getDocId();
+                checkBeforeDownload(appInfo, updateInfo);
                 break;
             default:
                 break;
         }
     }
 
-    private void checkBeforeDownload(final BaseAppListAdapter.RankAppInfo appInfo) {
+    private void checkBeforeDownload(final BaseAppListAdapter.RankAppInfo appInfo,
+            final UpdateInfo updateInfo) {
 
         // The dialog appears only when Wi-Fi-only is on and Wi-Fi is unavailable; in every other
         // case the download starts directly.
@@ -272,7 +278,9 @@
                             // This clears the stored Wi-Fi-only setting before downloading, so
                             // later checks in this class see it as off and skip the prompt.
                             Store.setWifiOnly(getContext(), false);
-                            downloadGame(appInfo);
+                            // The prompt may be answered after this row was rebound, so the
+                            // download uses the update captured at the tap, not mUpdateInfo.
+                            downloadGame(appInfo, updateInfo);
                         }
                     });
             dialog.setPositiveButton(getContext().getResources().getString(R.string.set_wifi_now),
@@ -294,12 +302,13 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            downloadGame(appInfo);
-        }
-
-    }
-
-    private void downloadGame(BaseAppListAdapter.RankAppInfo appInfo) {
+            downloadGame(appInfo, updateInfo);
+        }
+
+    }
+
+    private void downloadGame(BaseAppListAdapter.RankAppInfo appInfo,
+            final UpdateInfo updateInfo) {
         if (AppUtils.isNetworkAvailable(getContext())) {
             Request req = new Request(Uri.parse(appInfo.apkDownloadUrl));
             // Allowed network types are limited to 2 only under Wi-Fi-only; this is the bit
@@ -312,16 +321,17 @@
             // An id of 0 skips the database update, the broadcast and the count bump, but
             // statistics are still recorded below.
             if (id != 0) {
-                // appInfo is replaced by the database record for the update's package, so after a
-                // successful enqueue the statistics call reports that record's name and version.
+                // appInfo is replaced by the database record for the tapped update's package, so
+                // after a successful enqueue the statistics call reports that record's name and
+                // version.
                 appInfo = LocalGameDBHelper.instance(getContext()).queryGameByPackageName(
-                        mUpdateInfo.getPkgName());
+                        updateInfo.getPkgName());
                 appInfo.mUpdateInfoStatus = "UPDATE_INFO_DOWNLOADING";
                 LocalGameDBHelper.instance(getContext()).updateByPackageName(
-                        mUpdateInfo.getPkgName(), appInfo);
-                // The broadcast is delayed 1000 ms and carries the download id plus mUpdateInfo as
-                // JSON. The runnable reads mUpdateInfo only when it runs, so a setUpdateInfo call
-                // within that second changes what is sent.
+                        updateInfo.getPkgName(), appInfo);
+                // The broadcast is delayed 1000 ms and carries the download id plus the tapped
+                // update as JSON. The runnable uses the captured update, so a setUpdateInfo call
+                // within that second does not change what is sent.
                 mHander.postDelayed(new Runnable() {
 
                     @Override
@@ -331,7 +341,7 @@
                         intent.putExtra("com.calvilor.gamecenter.DOWNLOAD_ID", id);
                         intent.putExtra(
                                 "com.calvilor.gamecenter.ACTION_EXTRA_DOWNLOAD_UPDATE_INFO",
-                                JSONParser.composeJSONObject(mUpdateInfo).toString());
+                                JSONParser.composeJSONObject(updateInfo).toString());
                         getContext().sendBroadcast(intent);
                     }
                 }, 1000);
